When a profile's posts cannot be loaded, either offline or because the request fails, the reason appears only in a brief toast and an empty list is left unexplained. While no posts are loaded, the list should keep showing that reason; posts already loaded should stay undisturbed.

Both ways a load can come to nothing end in a toast and nothing more. Without network, the loading view is hidden and "请连接网络" is shown; when a response comes back unsuccessful, the toast is "获取失败" and the comment there says outright that the list and footer are left alone. Once the toast fades, an empty list gives no clue whether this person has posted nothing or the posts never arrived. The profile activity passes home info to this fragment separately from the posts, so the rest of the profile can probably look complete above that blank area.

The list already has a place for a lasting message: the success path ends an empty page with setFootText. I reuse it for failures, with the same wording as the toast, so no new view or layout is needed. Dropping the toast in favour of the footer would lose the immediate signal when rows are present and the footer is off screen, so the toast stays in both cases. Since the two branches want the same behaviour, they go through one private helper that takes the message.

The footer changes only while comments is empty. With seven rows loaded, a failed request gives the "获取失败" toast under the present lines and gives exactly that under the new ones. With no rows, the present lines give the toast and a blank list; the new ones give the toast and a footer reading "获取失败", or "请连接网络" when offline.

A platform ListView does not draw its footers before it has an adapter, and XListView probably inherits that, so the helper calls bindComments over the empty list before setting the text. That passes the fragment's own comments list, which a later successful load should be able to fill in place; I still have to check that a full page then replaces the failure footer properly. A load could also be started before the views exist, so the helper leaves the list alone until listView is set and only toasts, as happens today. Tests should pin down both messages with an empty list, and an untouched footer once rows are present.

@@ -118,7 +118,21 @@
         } else {
             // Without network no callback will come, so the loading view is hidden here.
             hideLoadingView();
-            ToastUtils.showToast(getContext(), "请连接网络");
+            showLoadFailure("请连接网络");
+        }
+    }
+
+    /**
+     * Toasts why a load brought nothing, and keeps the reason in the footer while no rows are
+     * loaded.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(getContext(), message);
+        // The views may not exist yet when a load is started early; then only the toast is shown.
+        if (listView != null && comments.isEmpty()) {
+            // The footer is drawn only once the list has an adapter, so the empty list is bound.
+            bindComments(comments);
+            listView.setFootText(message);
         }
     }
 
@@ -328,8 +342,9 @@
                 listView.setFootText(footMsg);
             }
         } else {
-            // On failure the list and footer are left unchanged.
-            ToastUtils.showToast(getContext(), "获取失败");
+            // On failure loaded rows and their footer are left unchanged; an empty list gets the
+            // reason as its footer.
+            showLoadFailure("获取失败");
         }
     }
 }
